TextLayoutState.update can merge a new direction, density and style, but it offers no way to hand over new text or a different font resolver. Its text comparison can never find a difference, so callers assign the text field themselves, and that leaves dirty untouched. A layout that relies on dirty can then miss a text change.

Callers should be able to pass any of the five inputs through update, choose which stored ones to keep, and have dirty become TRUE whenever one really changes. Existing calls to update must keep compiling and behave exactly as they do now.

The update method claims to cover text, but it cannot. It takes direction, density and style as parameters, copies state.text into the local object, and later asks whether object differs from state.text. Nothing assigns either one in between, so the comparison is between a value and itself. The branch that stores text and sets dirty is effectively dead. The font resolver has the same problem: it is read from state and then compared with state, so that part of the condition contributes nothing either.

This matters because text plainly does change. NodeParams writes state.text and state.style straight from its node, and a plain field write does not touch dirty. Anything that watches dirty to decide whether to lay out again probably needs another signal for those writes. The cause is that update has no parameter for text, so the obvious route for a caller is the one that skips the flag.

I want an update that accepts all five inputs, with the present five-parameter form kept as a thin wrapper. Changing the existing signature would break its callers, and a separate setter for text would raise dirty on its own path and split the comparison rules over two methods. The flag scheme already suggests the layout: 1, 2 and 8 are in use, 4 is documented as unchecked and sits exactly where the font resolver belongs, and 16 is the next bit for text. The wrapper must force 4 and 16 on, because today the resolver and the text are always kept whatever the caller puts in those bits.

With five real arguments, the two-stage check no longer earns its place. At present a difference in the first four inputs stores those four and never looks at text, which would silently lose new text arriving together with a new style. A single condition over all five, followed by storing all five, closes that gap. Direction stays an identity comparison and the others stay with ObjectUtils.equal. When something differs, equal but distinct instances of the other inputs are stored too, which is already how the four behave.

Take a state whose text is "a" and an existing call with flag 9 and an equal density. Today object is "a", it is compared with "a", and the method returns with dirty untouched, however the caller might wish to supply "b". In the new form, passing "b" with flag 15 keeps direction, density, resolver and style, finds that "b" differs from "a", stores it and sets dirty to TRUE. The old call with flag 9 becomes 29 inside the wrapper, so only density is taken from the arguments, just as now; flag 13 also becomes 29, so a stray bit 4 still makes no difference.

Some edges deserve care. An argument whose bit is clear is taken literally, so a null text with bit 16 clear is stored as null if the stored text was something else. Flag 31 keeps everything and must do nothing. A caller that first assigns state.text and then passes the same text to update will still see no change, because the stored value already matches. For that reason I want a short comment beside the fields saying that direct writes leave dirty alone. The direct writes in NodeParams keep working as they do today; moving them over to update is a separate step.

A test should set dirty to FALSE before each call and then pin down these cases: text alone changes, resolver alone changes, text and style change together with both stored, all five are equal with dirty still FALSE, and flag 31 with differing arguments leaves the state alone. For the five-parameter form, it should check that flags 9 and 13 give the same result and that the stored resolver and text survive. The class comment and the comment on the bits also need to describe the wider set of inputs.

@@ -1,10 +1,12 @@
 /*
- * Holds mutable text layout inputs plus a dirty state flag. update merges a new direction, density
- * and style into the state and sets dirty to TRUE whenever a stored input changes.
+ * Holds mutable text layout inputs plus a dirty state flag. update merges a new direction, density,
+ * font resolver, style and text into the state and sets dirty to TRUE whenever one of them changes.
  */
 package unnamed;
 
 public final class TextLayoutState {
+    // Writing an input field directly leaves dirty as it is. Pass the new value to update instead
+    // when the change has to be noticed.
     public LayoutDirection layoutDirection;
 
     public Density density;
@@ -30,37 +32,43 @@
         lastTextUpdate = 0L;
     }
 
+    // Merges direction, density and style only. The stored font resolver and text are always kept,
+    // whatever bits 4 and 16 of flag say. With flag 9, only density is taken from the arguments.
+    public static void update(TextLayoutState state, LayoutDirection layoutDirection, Density density, TextStyleOptions style, int flag) {
+        update(state, layoutDirection, density, null, style, null, flag | 4 | 16);
+    }
+
     // Bits of flag select which arguments fall back to the state's current values
-    public static void update(TextLayoutState state, LayoutDirection layoutDirection, Density density, TextStyleOptions style, int flag) {
-        // Bit 1 keeps the stored direction, bit 2 the stored density and bit 8 the stored style.
-        // Bit 4 is not checked, and the font resolver always comes from state. With flag 9, only
-        // density is taken from the arguments.
+    public static void update(TextLayoutState state, LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver, TextStyleOptions style, Object text, int flag) {
+        // Bit 1 keeps the stored direction, bit 2 the stored density, bit 4 the stored font
+        // resolver, bit 8 the stored style and bit 16 the stored text. With flag 15, only text is
+        // taken from the arguments.
         if ((flag & 1) != 0) {
             layoutDirection = state.layoutDirection;
         }
         if ((flag & 2) != 0) {
             density = state.density;
         }
-        FontResolver fontFamilyResolver = state.fontFamilyResolver;
+        if ((flag & 4) != 0) {
+            fontFamilyResolver = state.fontFamilyResolver;
+        }
         if ((flag & 8) != 0) {
             style = state.style;
         }
-        Object object = state.text;
-        LayoutDirection currentDirection = state.layoutDirection;
+        if ((flag & 16) != 0) {
+            text = state.text;
+        }
         MutableStateCell dirty = state.dirty;
-        // Direction is compared by identity and the rest with ObjectUtils.equal. If all four
-        // match, only text is compared. Otherwise all four are stored and dirty is set to TRUE.
-        if (layoutDirection == currentDirection && ObjectUtils.equal(density, state.density) && ObjectUtils.equal(fontFamilyResolver, state.fontFamilyResolver) && ObjectUtils.equal(style, state.style)) {
-            if (!ObjectUtils.equal(object, state.text)) {
-                state.text = object;
-                dirty.setValue(Boolean.TRUE);
-            }
+        // Direction is compared by identity and the rest with ObjectUtils.equal. If all five
+        // match, nothing is stored. Otherwise all five are stored and dirty is set to TRUE.
+        if (layoutDirection == state.layoutDirection && ObjectUtils.equal(density, state.density) && ObjectUtils.equal(fontFamilyResolver, state.fontFamilyResolver) && ObjectUtils.equal(style, state.style) && ObjectUtils.equal(text, state.text)) {
             return;
         }
         state.layoutDirection = layoutDirection;
         state.density = density;
         state.fontFamilyResolver = fontFamilyResolver;
         state.style = style;
+        state.text = text;
         dirty.setValue(Boolean.TRUE);
     }
 }
